Opening the cab booking page can involve a permission prompt, a location settings check and a settings dialog, so it often finishes long after the call that started it has returned. A screen that starts this has no way to learn when it is over, and so cannot reliably re-enable its button or hide a progress indicator.

Let callers optionally supply something to be run once the attempt to open the page has been made, whichever route led there, including permission denial and errors. Existing calls must keep working exactly as now. The rides page is not part of this.

The cab flow is asynchronous in several stages, and none of them reports back. checkPermissionAndLaunchCab registers a permissions listener and an error listener and then returns. If everything is granted, requestLocationAndLaunchCab starts a settings check whose result arrives through a success or a failure listener. If the failure can be resolved, the launch waits further, for the callback handed to the resolution fragment. The caller's own stack frame is long gone by then, and every one of these methods is void.

That matters to a screen that disables its cab button on tap or shows a spinner. The moment after checkPermissionAndLaunchCab returns is too early to restore the button, because a system prompt may just be about to appear. Waiting for the activity to resume is not a dependable signal either, since a permission prompt or a settings dialog can probably cause a resume of its own before the page has been opened. The only code that knows the flow is over is the code that calls launchCab at the end of each route.

There are seven such endings in the present lines. Two are in the permission step: the denial branch and the error lambda. Five are in the settings step: the success lambda, the two methods of the resolution callback, and the two else branches for an activity that is not a FragmentActivity and for a failure that is not a ResolvableApiException. Each calls launchCab with the same three arguments. A notification that missed any one of them would leave the button disabled in precisely the rare cases nobody tries by hand.

I want the new parameter to be a plain Runnable called onFinished. A dedicated listener with separate methods for each outcome is tempting, but the need here is only to know that the attempt is over, and the Runnable says that without a new type for callers to implement. It also lets launchCab itself stay as it is. When the device is offline launchCab probably shows a message and returns early, and for a button that should become usable again this is as much an ending as an opened page.

To keep the seven endings consistent I put the pair of steps, launch and then notify, into one private method, launchCabAndFinish. It calls launchCab, and afterwards runs onFinished if it is not null. Every ending goes through it, directly or by way of the resolution cleanup. The null check therefore exists once, and a future route has an obvious method to call. The order also matters: the caller is told after launchCab has returned, never before, so it cannot react to a launch that has not been attempted yet.

The existing signatures have to survive. The three-argument checkPermissionAndLaunchCab and requestLocationAndLaunchCab are public and static, so other code may call either. I keep both and let them delegate to four-argument versions with null for onFinished. There is no ambiguity for a caller who passes null as cabArgs, because the new versions differ in the number of parameters and not merely in a type. Such a call still resolves to the same method it resolves to today.

The resolution callback deserves a closer look. Its onFailure and onSuccess hold the same body twice: find the fragment by its tag, remove it if it is still added, then call launchCab. Threading another argument through both copies would work, but it would make two long duplicates that must both remember to notify. I would rather move that ending into a private finishResolution, which does the same lookup, the same removal with commitAllowingStateLoss, and then calls launchCabAndFinish. The two callback methods become one call each, and the comments keep the reasons why they end alike.

Passing fragmentActivity into finishResolution instead of activity changes nothing for the launch. It is the same object, seen through its more specific type inside the branch that has already established that type. The helper needs the FragmentActivity for getSupportFragmentManager, and launchCabAndFinish accepts it as an Activity. So a single parameter serves both the cleanup and the launch, and launchCab receives the very instance it receives today.

Take a concrete call with utmSource "pnr", cabArgs null, and a user who denies location. Under the present lines areAllPermissionsGranted is false, the else branch runs launchCab(activity, "pnr", null), and nothing else happens; the screen hears nothing. With the new lines and a Runnable that re-enables the button, the same branch runs launchCabAndFinish, which makes the identical launchCab call and then runs the Runnable once. If the caller uses the three-argument form instead, onFinished is null and only the launch takes place, as before.

Now take the same call with permission granted and location switched off, in a FragmentActivity, where the settings failure is a ResolvableApiException. Today the launch waits for the fragment's callback; if the user refuses, onFailure removes the fragment and calls launchCab. In the new form onFailure calls finishResolution, which removes the fragment, launches and then runs onFinished. While the dialog is still up nothing has been run, which is right, because the flow really is still open at that point.

There is one case where the Runnable may never run, and I prefer to say so in the Javadoc. The callback sits in a single field of the resolution fragment. If the flow is started a second time while the dialog is showing, and the same fragment is probably reused, the second callback replaces the first, and the first caller's Runnable is dropped together with its launch. That is already how the launch behaves, and a queue of waiting callers would be a different feature. Likewise, if launchCab throws, onFinished is not run, since the exception leaves the helper first.

Threading needs no new machinery. The failure listener is registered with CallbackExecutors.MAIN_THREAD, and the other routes already start an activity from wherever they are called, probably the main thread as well. The Runnable runs on the same thread as the launch that precedes it, immediately afterwards and not posted. A caller that touches its views in onFinished is therefore in the same position as the launch code itself. Captured by the lambdas and the anonymous classes, the parameter has to be effectively final, and I mark it final to match its neighbours.

The comment on requestLocationAndLaunchCab needs a small correction. It says that success and most failure paths call launchCab directly, which stops being literally true once a helper stands between them. What it means to convey is that these paths do not wait for the user, so I word it that way. The detail about permission already being granted remains, because the method still expects it, and the new version points back to it rather than repeating it.

Tests should pin each ending separately. With a fake permission report, denial must launch once and then run onFinished once; the error listener must do the same. For the settings step, success, a non-resolvable failure, a resolvable failure in a plain Activity, and both methods of the resolution callback each deserve the same check. One test should assert that nothing is run while the resolution is pending, and another that the three-argument forms complete without a NullPointerException. Recording the order of launch and notification would guard against someone swapping the two later.

@@ -51,6 +51,17 @@
      */
     public static void checkPermissionAndLaunchCab(final Activity activity, final String utmSource,
                                                    final CabArgs cabArgs) {
+        checkPermissionAndLaunchCab(activity, utmSource, cabArgs, null);
+    }
+
+    /**
+     * Same flow, but onFinished, if not null, runs once launchCab has returned, whichever route
+     * led there and whether or not the device was online. It does not run if the activity goes
+     * away during a prompt, or if a second flow takes over a pending settings resolution.
+     */
+    public static void checkPermissionAndLaunchCab(final Activity activity, final String utmSource,
+                                                   final CabArgs cabArgs,
+                                                   final Runnable onFinished) {
 
         new Dexter(activity)
                 .withPermissions(
@@ -61,9 +72,9 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            requestLocationAndLaunchCab(activity, utmSource, cabArgs);
+                            requestLocationAndLaunchCab(activity, utmSource, cabArgs, onFinished);
                         } else {
-                            launchCab(activity, utmSource, cabArgs);
+                            launchCabAndFinish(activity, utmSource, cabArgs, onFinished);
                         }
                     }
 
@@ -74,7 +85,8 @@
                         token.continuePermissionRequest();
                     }
                 })
-                .withErrorListener(error -> launchCab(activity, utmSource, cabArgs))
+                .withErrorListener(
+                        error -> launchCabAndFinish(activity, utmSource, cabArgs, onFinished))
                 .check();
     }
 
@@ -118,11 +130,22 @@
 
     /**
      * Expects location permission to be granted already. Success and every failure path except a
-     * resolvable one with a FragmentActivity call launchCab directly.
+     * resolvable one with a FragmentActivity go on to launchCab without waiting for the user.
      */
     public static void requestLocationAndLaunchCab(final Activity activity,
                                                    final String utmSource,
                                                    final CabArgs cabArgs) {
+        requestLocationAndLaunchCab(activity, utmSource, cabArgs, null);
+    }
+
+    /**
+     * Same as above, with the same expectation about permission. onFinished may be null; it runs
+     * under the conditions given for checkPermissionAndLaunchCab.
+     */
+    public static void requestLocationAndLaunchCab(final Activity activity,
+                                                   final String utmSource,
+                                                   final CabArgs cabArgs,
+                                                   final Runnable onFinished) {
         int sdkVersion = Build.VERSION.SDK_INT;
         SettingsChecker settingsClient = LocationSettingsProvider.getSettingsChecker(activity);
         ArrayList<LocationRequest> locationRequests = new ArrayList<>();
@@ -132,7 +155,8 @@
         }
         PendingTask task = settingsClient.checkSettings(
                 new LocationSettingsRequest(locationRequests, false, false, null));
-        task.addOnSuccessListener(location -> launchCab(activity, utmSource, cabArgs));
+        task.addOnSuccessListener(
+                location -> launchCabAndFinish(activity, utmSource, cabArgs, onFinished));
         // When the settings can be resolved, let the user fix them first; otherwise launch directly.
         ((PendingTaskImpl) task).addOnFailureListener(CallbackExecutors.MAIN_THREAD, e -> {
             if (e instanceof ResolvableApiException) {
@@ -160,41 +184,53 @@
                     locationRequestFragment.callback = new LocationResolutionFragment.Callback() {
                         @Override
                         public void onFailure() {
-                            // Removes the helper fragment if it is still attached, then opens the
-                            // cab anyway; a failed resolution does not block the launch.
-                            Fragment fragment = fragmentActivity.getSupportFragmentManager()
-                                    .findFragmentByTag(LocationResolutionFragment.TAG);
-                            if (fragment != null && fragment.isAdded()) {
-                                fragmentActivity.getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .remove(fragment)
-                                        .commitAllowingStateLoss();
-                            }
-                            launchCab(activity, utmSource, cabArgs);
+                            // A failed resolution does not block the launch.
+                            finishResolution(fragmentActivity, utmSource, cabArgs, onFinished);
                         }
 
                         @Override
                         public void onSuccess(int requestCode, Intent data) {
-                            // Same cleanup as onFailure. requestCode and data are ignored, so
-                            // success and failure end the same way.
-                            Fragment fragment = fragmentActivity.getSupportFragmentManager()
-                                    .findFragmentByTag(LocationResolutionFragment.TAG);
-                            if (fragment != null && fragment.isAdded()) {
-                                fragmentActivity.getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .remove(fragment)
-                                        .commitAllowingStateLoss();
-                            }
-                            launchCab(activity, utmSource, cabArgs);
+                            // requestCode and data are ignored, so success and failure end the
+                            // same way.
+                            finishResolution(fragmentActivity, utmSource, cabArgs, onFinished);
                         }
                     };
                 } else {
-                    launchCab(activity, utmSource, cabArgs);
+                    launchCabAndFinish(activity, utmSource, cabArgs, onFinished);
                 }
             } else {
-                launchCab(activity, utmSource, cabArgs);
+                launchCabAndFinish(activity, utmSource, cabArgs, onFinished);
             }
         });
+    }
+
+    /**
+     * Removes the resolution fragment if it is still attached, then opens the cab page and
+     * notifies the caller.
+     */
+    private static void finishResolution(FragmentActivity activity, String utmSource,
+                                         CabArgs cabArgs, Runnable onFinished) {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(LocationResolutionFragment.TAG);
+        if (fragment != null && fragment.isAdded()) {
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+        launchCabAndFinish(activity, utmSource, cabArgs, onFinished);
+    }
+
+    /**
+     * Every route through the cab flow ends here, so that onFinished is never missed. It runs
+     * after launchCab has returned, and may be null.
+     */
+    private static void launchCabAndFinish(Activity activity, String utmSource, CabArgs cabArgs,
+                                           Runnable onFinished) {
+        launchCab(activity, utmSource, cabArgs);
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
